The homework notice screen always opens on the first class, and code that opens it has no way to ask for another one. When the screen is rebuilt, it comes back by tab position only. If the class list has changed in the meantime, the teacher can land on a different class, or see one class's notices under another class's tab. Let the screen be opened on a chosen class, and bring the teacher back to the class they were on. Opening without a class, or with an unknown one, must still show the first tab.

The fragment treats a class as a position. The adapter asks classObjs for the entry at a position, makes a PadHomeWorkNoticeTeachFragment for its id and takes the tab title from the same entry. No field holds which class is being looked at, and there is no argument through which a caller could name one. A teacher with several classes therefore starts on the first tab every time, whatever brought them here.

The second half of the need is the way back. ViewPager saves its own current item with the view state, so a rotation already returns to the same index. But an index only means the same class while the list stays the same, and setupDate reads the list again from FastData each time the view is created. A class that appears near the front shifts every later class by one.

The adapter has the same weakness, and there it is worse. FragmentPagerAdapter looks up an existing page by item id, and the inherited getItemId returns the position. getItem runs only when no fragment is found under that id. So after a shift, the fragment built for one class is found again at an index that now belongs to another, while getPageTitle reads the new list. The title and the notices below it then disagree.

A concrete case: the list holds ids 11, 12 and 13, and the teacher is on 12, at index 1. The view is rebuilt after the list has become 10, 11, 12, 13. Today the pager restores index 1, whose title is that of class 11, and the fragment kept under item id 1 is the one made for 12. With the class id as the key, indexOfClass("12") gives 2, the pager moves there, and item id 12 finds the page that was made for 12.

So I want one notion of the selected class, held as an id, and everything else derived from it. selectedClassId is a String because the page fragment already takes the id as a string argument, and a null can then mean that nobody has asked for anything. The conversion moves into classIdAt, so getItem, the lookup and the remembering all use the same form of the id.

For the opening choice I prefer a static newInstance with an argument over a setter. Arguments survive when the platform recreates the fragment, while a setter would have to be called again at the right moment. It is also how the page fragment is created. PadClassmanageActivity creates this fragment with the plain constructor, and that has to keep working: getArguments() is null there, selectedClassId stays null, and the pager stays on its first page.

The order of precedence matters. In onCreate the saved state is consulted first and the argument only when there is no saved state. If the screen is opened on 12, the teacher swipes to 13 and the device rotates, the argument still says 12, and following it would throw the teacher back. Reading both in onCreate also means the argument is used once per fragment instance, so a view that is destroyed and created again under the same instance keeps the field as the last swipe left it.

Where to apply the selection is the subtle part. Doing it in onCreateView looks natural, but the view hierarchy state is restored after that, and ViewPager would then put its saved index over my choice. onViewStateRestored runs after the restore and runs for every view that is created, with or without saved state, so the id has the last word there. I pass false for smooth scrolling, since the screen should appear on the right tab and not slide to it.

The page listener is attached at the end of that same method for a related reason. If it were already registered while ViewPager restores its index, it would be told about that index and would overwrite selectedClassId with whichever class now sits there, which is exactly the mistake I am trying to avoid. Each created view brings a new pager, so the listener does not pile up.

An id that is not in the list, because the class has gone or the caller passed a stale one, gives -1 from indexOfClass and the pager is left alone. On a fresh opening that means the first tab. On a rebuilt view it means the index the pager has restored, which is as near to the old place as there is. Either way selectedClassId is then set to the class really on display, so a teacher who never swipes is also remembered by class and not by index 0.

With no classes there is nothing to select, and the method returns before it touches the pager. I leave selectedClassId as it is in that case, and onSaveInstanceState writes it out all the same. If the list is empty now and filled the next time the view is built, the requested class is still honoured.

Overriding getItemId is a change in its own right, and it has consequences. The tags FragmentPagerAdapter gives to the pages in the child fragment manager now contain the class id in place of the index. Any code that finds a page by such a tag would have to follow; PadHomeworkNoticeTest looks up this fragment itself under the tag "0" in the activity's manager, which is a different manager and is not affected. The ids also have to be unique within the list, since two entries with the same id would share one page. That is probably guaranteed for a class list, but it still has to be checked against the data.

I considered keeping the adapter as it is and only correcting the index. That would be smaller, but it would move the teacher to the tab titled with their class and could show the notices of its neighbour underneath, which is worse than landing on the wrong tab openly. Both parts are needed for the promise to hold. I also leave the list reading alone: the tabs still follow the list as it stands when the view is created, and refreshing them while the screen is open is a separate matter.

Tests should pin down the cases above. With ids 11, 12 and 13, newInstance("12") opens at index 1, while the plain constructor, newInstance(null) and newInstance("99") open at index 0. Opening on 12, moving to 13 and recreating ends on 13. Recreating on 12 after 10 has been put in front ends at index 2, with a page whose argument is 12. An empty list must neither crash nor lose the requested id. On a device I would also look at a long, scrolling tab strip opened on one of its last classes, to see that the selected tab is scrolled into view.

@@ -4,6 +4,8 @@
  * injected into rlContent, and neither the pager nor the publish button gets set up. The publish
  * button opens the homework editor. A ShowSearchEvent whose type matches curType is turned into a
  * ClassManageKeyBordEvent, which the page fragments use to toggle their search header.
+ * The screen can be opened on a given class through newInstance. The class on display is
+ * remembered by its id, so a rebuilt view returns to it even when the class list has changed.
  */
 package com.jalrolix.telmedex.ui.ipadpackage.homeworknotice;
 
@@ -40,6 +42,9 @@
 
 public class PadHomeWorkNoticeFragment extends BaseFragment implements IEventBus {
 
+    private static final String ARG_CLASS_ID = "class_id";
+    private static final String STATE_SELECTED_CLASS_ID = "selected_class_id";
+
     @Bind(R.id.rl_content)
     RelativeLayout rlContent;
     @Bind(R.id.tabs)
@@ -59,6 +64,34 @@
      * 0.
      */
     private int curType = 0;
+    /**
+     * Id of the class whose page is on display. Until the pager is ready it is the class to open
+     * on, and null then stands for the first one.
+     */
+    private String selectedClassId;
+
+    /**
+     * Creates the screen so that it opens on the tab of the given class. With a null id, or an id
+     * that is not in the class list, it opens on the first tab, as with the plain constructor.
+     */
+    public static PadHomeWorkNoticeFragment newInstance(@Nullable String classId) {
+        PadHomeWorkNoticeFragment fragment = new PadHomeWorkNoticeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CLASS_ID, classId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved class wins over the argument, because the user may have swiped since opening.
+        if (savedInstanceState != null) {
+            selectedClassId = savedInstanceState.getString(STATE_SELECTED_CLASS_ID);
+        } else if (getArguments() != null) {
+            selectedClassId = getArguments().getString(ARG_CLASS_ID);
+        }
+    }
 
     @Nullable
     @Override
@@ -69,6 +102,50 @@
         setupDate();
         Utils.reflex(tabLayout);
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Without classes there is no page to select; selectedClassId is kept for the next view.
+        if (classObjs == null || classObjs.size() == 0) {
+            return;
+        }
+        // ViewPager has restored its old index by now, which may belong to another class.
+        int position = indexOfClass(selectedClassId);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+        selectedClassId = classIdAt(viewPager.getCurrentItem());
+        // Added only here, so that the restored index cannot overwrite selectedClassId.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedClassId = classIdAt(position);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CLASS_ID, selectedClassId);
+    }
+
+    private String classIdAt(int position) {
+        return String.valueOf(classObjs.get(position).getClassId());
+    }
+
+    /**
+     * Returns the page position of the class with this id, or -1 when the list has no such class.
+     */
+    private int indexOfClass(String classId) {
+        for (int i = 0; i < classObjs.size(); i++) {
+            if (classIdAt(i).equals(classId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupDate() {
@@ -125,7 +202,7 @@
 
     /**
      * Provides one page per class, titled with the class name. FragmentPagerAdapter keeps the
-     * pages in the child FragmentManager and calls getItem only for positions that have no
+     * pages in the child FragmentManager and calls getItem only for classes that have no
      * fragment yet.
      */
     public class PagerAdapter extends FragmentPagerAdapter {
@@ -135,9 +212,16 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The numeric class id is turned into a String because newInstance stores it as a
+            // classIdAt gives the numeric class id as a String, because the page stores it as a
             // string argument.
-            return PadHomeWorkNoticeTeachFragment.newInstance(String.valueOf(classObjs.get(position).getClassId()));
+            return PadHomeWorkNoticeTeachFragment.newInstance(classIdAt(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Ties a kept page to its class, so it is not reused for another class that has
+            // moved to the same position.
+            return classObjs.get(position).getClassId();
         }
 
         @Override
